The sealed node serializers list each subclass in one array and its serializer in another, matched only by position. The five input nodes are also written out twice, once for the input type and again for the interactive type. An entry added to one array, or added at a different position, still compiles and silently pairs a class with the wrong serializer. Each subclass should be declared together with its serializer, and the input nodes should be declared only once. The route object serializers should drop their repeated scaffolding too. Every selector must keep returning what it returns today, with unchanged names and order.

Selectors 0 and 1 each build a serializer through `kx.e_2` from a qualified name, a base class, an array of subclasses, an array of serializers and an empty annotation array. The two middle arrays only make sense together, because entry n of one belongs to entry n of the other. Nothing in the code expresses that link except a comment in branch 1, which says the class list is paired with a serializer array, and a comment in branch 0, which asks the reader to keep the two the same length.

That comment covers only half of the risk. If someone adds a subclass at index 1 of the class array and its serializer at the end of the serializer array, both lengths still agree, yet every entry from index 1 onward is paired with the wrong partner. The compiler accepts this, because the serializer array is typed `KSerializer<*>` and the element type says nothing about which class it serves.

The second weakness is duplication. Branch 1 holds twelve entries in each array, and entries 2 to 6 are exactly the five input nodes from branch 0, in the same order. A new input node therefore has to be written in four places, twice as a class and twice as a serializer. Missing the pair in branch 1 would probably show up only when an interactive list containing that node is encoded or decoded.

I want the pairing to be part of the syntax. With `FieldItem::class to Slider` on one line, a subclass cannot be listed without its serializer, and moving the line moves both. The standard `Pair` is enough for this, so I do not need a new holder class. `sealedSerializer` then takes those pairs as a vararg and derives both arrays from the same sequence, so their lengths are equal by construction.

The alternative that the existing comment suggests is a runtime check that the two arrays have equal size. I reject it because it catches a missing entry but not a shifted one, and it would only fire when the selector is invoked. It would also leave the five input nodes duplicated.

For the shared nodes I use a function, `inputNodes()`, and not a stored property in a companion object. A stored list would touch `Slider`, `Button`, `Checkbox`, `RadioClip` and `InputText` as soon as the provider class initialises, even for an instance that only returns a `Dp`. `DisplayNodeSelect` creates providers with selectors 5 and 6 for its lazy values, so eager references to node serializers could plausibly run in the middle of another class's initialisation. A function keeps those references inside the branches that need them, and each call still builds fresh arrays.

Take selector 0 as the first example. Today it passes five classes, from `FieldItem` to `DisplayNodeTextInput`, and five serializers, from `Slider` to `InputText`. With the new code, `inputNodes()` yields five pairs in that same order, so `DisplayNodeCheckbox` and `Checkbox` are still both at index 2. The qualified name remains the `DisplayNodeInput` string, the base class remains `BaseFieldModel::class`, and the annotation array is still empty.

Selector 1 is the more interesting example because the shared nodes sit in the middle of the list. Today `DisplayNodeRadioShow` and `DisplayNodeUpdatingVContainer` are at indices 0 and 1, the input nodes run from 2 to 6, and `DisplayNodeJumpMark` to `DisplayNodeTeaser` run from 7 to 11. Spreading `inputNodes()` after the first two pairs gives 2 + 5 + 5, which is twelve entries at the same indices. I keep this order deliberately, because I have no reason to assume that the receiving code ignores it.

The route branches have a milder form of the same problem. Selectors 25, 27, 28 and the `else` branch each copy an object into a local, create an empty annotation array and pass both to `ki.c2_2` with a name. The only real information is the name and the object, so `objectSerializer` takes just those two and supplies the empty array itself.

I considered deriving the route name from the object's class, since the comment in branch 25 warns that the string has to follow a rename. That would be wrong here. The string is handed to the serializer as its name, so saved or transmitted data may depend on it, and a derived value could change whenever the class moves. The literals stay as they are, and I keep the warning once, on the helper, where it applies to all four routes.

The types need some care. `sealedSerializer` builds an `Array<KClass<*>>` and an `Array<KSerializer<*>>`. The second is the type that `kx.e_2` already receives, while the class array today has a narrower inferred element type. The star-projected form is probably accepted in the same way, but compilation has to confirm it. In the same way, `objectSerializer` takes `Any`, which relies on `ki.c2_2` not requiring a narrower type for its object. The helpers return `Any?`, which matches what `invoke` declares.

Evaluation order also stays the same where it could matter. The serializer objects are still referenced from first to last, because vararg arguments and the spread are evaluated left to right. Class literals are now interleaved with those references, but a class literal does not initialise its class, so this has no effect. Each invocation still makes its own `kx.e_2` or `ki.c2_2` call, so nothing becomes shared between callers.

All three helpers are private, and neither the constructors nor the selector numbers change. The bottom navigation code passes 18 and 19 and the teaser section passes 24, and none of the branches I touch handles those values. An unknown selector still reaches `else` and yields the `VideoRoute` result. The header comment gains two sentences that say where the assembled serializers are put together and how subclasses are declared.

A test should invoke selectors 0 and 1 and round-trip one instance of every listed subclass, since that proves each class reaches its own serializer. It should also check that all five input nodes work through both selectors. For 25, 27, 28 and one out-of-range value such as 99, it should compare the descriptor's serial name with the literal string. Finally, invoking selector 0 twice should give two distinct results, provided that `kx.e_2` itself returns a new object each time, as the header says of branches that create one.

@@ -4,6 +4,8 @@
  * each time. Most branches return serializers: either returned bare, passed to ox.d_2 with 0, or
  * assembled from a qualified name, a class or object and an empty annotation array. Other branches
  * return plain values: a zero Dp, false, a nanoTime reading, a Job or an int state.
+ * The assembled ones go through sealedSerializer and objectSerializer, which supply the empty
+ * annotation array. Sealed subclasses are always declared together with their serializer.
  * DisplayNodeSelect uses selectors 5 and 6 as lazy initializers, and the file-level Suppress lets
  * this code reach members that would otherwise be out of visibility.
  */
@@ -23,6 +25,7 @@
 import de.norrazo.ui.video.navigation.VerticalVideosRoute
 import de.norrazo.ui.video.navigation.VideoGraph
 import de.norrazo.ui.video.navigation.VideoRoute
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -35,6 +38,51 @@
      * its invoke returns a new Job.
      */
     constructor(worker: SessionWorker) : this(21)
+
+    /**
+     * The input nodes, each paired with its serializer. Selectors 0 and 1 both use them, so a new
+     * input node only has to be added here. This is a function and not a stored value so that the
+     * serializer objects are touched only by the branches that need them, and not when this class
+     * is initialized for some other selector.
+     */
+    private fun inputNodes(): Array<Pair<KClass<*>, KSerializer<*>>> {
+        return arrayOf(
+            FieldItem::class to Slider,
+            DisplayNodeButton::class to Button,
+            DisplayNodeCheckbox::class to Checkbox,
+            DisplayNodeRadioClip::class to RadioClip,
+            DisplayNodeTextInput::class to InputText
+        )
+    }
+
+    /**
+     * Builds the serializer of a sealed base class. The subclass array and the serializer array
+     * that kx.e_2 expects are both derived from nodes, so they always have the same length and
+     * the same order.
+     */
+    private fun sealedSerializer(
+        qualifiedname: String,
+        baseclass: KClass<*>,
+        vararg nodes: Pair<KClass<*>, KSerializer<*>>
+    ): Any? {
+        val subclasses = Array<KClass<*>>(nodes.size) { nodes[it].first }
+        val subserializers = Array<KSerializer<*>>(nodes.size) { nodes[it].second }
+        return kx.e_2(
+            qualifiedname,
+            baseclass,
+            subclasses,
+            subserializers,
+            arrayOf<Annotation>()
+        )
+    }
+
+    /**
+     * Builds the serializer of a route object. The qualified name is written as a string, so
+     * moving or renaming a route object needs the string at the call updated to match.
+     */
+    private fun objectSerializer(qualifiedname: String, route: Any): Any? {
+        return ki.c2_2(qualifiedname, route, arrayOf<Annotation>())
+    }
 
     @Override
     override fun invoke() : Any? {
@@ -42,79 +90,28 @@
         // to else and yields the VideoRoute result.
         return when (selector) {
             0 -> {
-                val baseperspective = BaseFieldModel::class
-                // The subclass array and the serializer array both hold five entries and are
-                // passed side by side with the base class and a qualified name, so a change to one
-                // should keep the two the same length.
-                val inputsubclass = arrayOf(
-                    FieldItem::class,
-                    DisplayNodeButton::class,
-                    DisplayNodeCheckbox::class,
-                    DisplayNodeRadioClip::class,
-                    DisplayNodeTextInput::class
-                )
-                val inputsubserializer = arrayOf<KSerializer<*>>(
-                    Slider,
-                    Button,
-                    Checkbox,
-                    RadioClip,
-                    InputText
-                )
-                val findhighestsequence = arrayOf<Annotation>()
-                val normalizeparameters = kx.e_2(
+                return sealedSerializer(
                     "de.briritra.elderio.lib.model.displayList.DisplayNodeInput",
-                    baseperspective,
-                    inputsubclass,
-                    inputsubserializer,
-                    findhighestsequence
-                )
-                return normalizeparameters
+                    BaseFieldModel::class,
+                    *inputNodes()
+                )
             }
 
             1 -> {
-                val interactivebase = DisplayNodeInteractive::class
-                // This twelve-entry list repeats the five input subclasses and adds seven more. It
-                // is paired with a twelve-entry serializer array that includes Select and
-                // Checkbox, the serializers named by the two node classes.
-                val interactivesubclasses = arrayOf(
-                    DisplayNodeRadioShow::class,
-                    DisplayNodeUpdatingVContainer::class,
-                    FieldItem::class,
-                    DisplayNodeButton::class,
-                    DisplayNodeCheckbox::class,
-                    DisplayNodeRadioClip::class,
-                    DisplayNodeTextInput::class,
-                    DisplayNodeJumpMark::class,
-                    DisplayNodeLoadingIndicator::class,
-                    DisplayNodeMultiStreamEntry::class,
-                    DisplayNodeSelect::class,
-                    DisplayNodeTeaser::class
-                )
-
-                val interactivedelegateserializers = arrayOf<KSerializer<*>>(
-                    RadioShow,
-                    UpdatingVContainer,
-                    Slider,
-                    Button,
-                    Checkbox,
-                    RadioClip,
-                    InputText,
-                    JumpMark,
-                    LoadingIndicator,
-                    MultiStreamEntry,
-                    Select,
-                    Teaser
-                )
-
-                val i = arrayOf<Annotation>()
-                val bundle = kx.e_2(
+                // The five input nodes keep their place between the seven nodes that are
+                // interactive without being inputs.
+                return sealedSerializer(
                     "de.briritra.elderio.lib.model.displayList.DisplayNodeInteractive",
-                    interactivebase,
-                    interactivesubclasses,
-                    interactivedelegateserializers,
-                    i
-                )
-                return bundle
+                    DisplayNodeInteractive::class,
+                    DisplayNodeRadioShow::class to RadioShow,
+                    DisplayNodeUpdatingVContainer::class to UpdatingVContainer,
+                    *inputNodes(),
+                    DisplayNodeJumpMark::class to JumpMark,
+                    DisplayNodeLoadingIndicator::class to LoadingIndicator,
+                    DisplayNodeMultiStreamEntry::class to MultiStreamEntry,
+                    DisplayNodeSelect::class to Select,
+                    DisplayNodeTeaser::class to Teaser
+                )
             }
 
             2 -> {
@@ -251,15 +248,9 @@
             }
 
             25 -> {
-                val notifierowlong = SendungenDetailsRoute
-                val promotedelements = arrayOf<Annotation>()
-
-                // The object is paired with its qualified name written as a string, so moving or
-                // renaming the route object needs this string updated to match.
-                return ki.c2_2(
+                return objectSerializer(
                     "de.norrazo.ui.video.navigation.SendungenDetailsRoute",
-                    notifierowlong,
-                    promotedelements
+                    SendungenDetailsRoute
                 )
             }
 
@@ -273,38 +264,23 @@
             }
 
             27 -> {
-                val verticalvideo = VerticalVideosRoute
-                val knnintegration = arrayOf<Annotation>()
-
-                return ki.c2_2(
+                return objectSerializer(
                     "de.norrazo.ui.video.navigation.VerticalVideosRoute",
-                    verticalvideo,
-                    knnintegration
+                    VerticalVideosRoute
                 )
             }
 
             28 -> {
-                val headshot = VideoGraph
-                val composefromobjects = arrayOf<Annotation>()
-
-                return ki.c2_2(
+                return objectSerializer(
                     "de.norrazo.ui.video.navigation.VideoGraph",
-                    headshot,
-                    composefromobjects
-                )
-
+                    VideoGraph
+                )
             }
 
             else -> {
-                val videoroute = VideoRoute
-                val routeannotations = arrayOf<Annotation>()
-
-                // Follows the same name, object and empty-annotation pattern as selectors 25, 27
-                // and 28.
-                return ki.c2_2(
+                return objectSerializer(
                     "de.norrazo.ui.video.navigation.VideoRoute",
-                    videoroute,
-                    routeannotations
+                    VideoRoute
                 )
             }
         }
